Each of the ten String getters in the game model repeats the same three-line null check before returning its field. The repetition makes the shared rule (null reads as an empty string and is stored back) easy to break when a field is added or one getter is edited. The rule should live in one place, and every getter should behave exactly as it does today.

Every String getter in this class, from getGames_logo through getFile_md5, has the same shape. It tests its field against null, assigns "" to the field if it is null, then returns the field. The class comment describes this rule: the first read normalizes and stores, so the object changes on that read. The rule is written out ten times. A new field, or a careless edit to one copy, could quietly leave one getter returning null while the others return "". The download code depends on this. It builds an apk file name from getGames_name and passes getFile_md5 and getGames_download to the download manager, and none of them checks for null.

I want one small private static function, emptyIfNull, that maps null to "" and returns any other value unchanged. Each getter then assigns the result back to its own field and keeps its existing return line. I keep the assignment on purpose. The getter could just return emptyIfNull(field), but then the field would stay null. That breaks the documented behaviour that the first read replaces the stored value, and it makes the getGames_logo comment false, since that comment says a null stored through the setter is replaced with "" on the next getter call. Java cannot pass a field by reference, so the helper cannot write the field itself. Assigning in each getter is the smallest form that keeps the write-back. The primitive getters for gid and file_size have no such check and stay as they are, which matches the comment on getFile_size.

One difference is the assignment itself. It now runs on every call, not only when the field is null. For a non-null field the helper returns the same reference, so the field ends up holding the object it already held. Callers see no difference: the same string comes back, and equality and identity are both preserved. No setter, field name or getter signature changes, so the adapter code that reads these getters compiles and gets the same values.

For example, take a Game whose games_name was never set. Today getGames_name enters the if, stores "", and returns "". After the change, emptyIfNull(null) gives "", which is stored in games_name and then returned. The result and the stored state match the current code. If setGames_ver("2.1") was called, the current getter skips the if and returns "2.1". The new one stores emptyIfNull("2.1"), the same "2.1" reference, and returns it.

A test should check, for each String getter, three things. A fresh Game returns "". Setting null after a non-null value returns "" again. A non-null value comes back as the same instance. Reading twice should give the same result, though that alone does not pin down the write-back. The helper gets a short comment so the shared rule is documented next to the code that implements it.

@@ -42,9 +42,7 @@
      * "" again.
      */
     public String getGames_logo() {
-        if (games_logo == null){
-            games_logo = "";
-        }
+        games_logo = emptyIfNull(games_logo);
         return games_logo;
     }
 
@@ -53,9 +51,7 @@
     }
 
     public String getGames_official() {
-        if (games_official == null){
-            games_official = "";
-        }
+        games_official = emptyIfNull(games_official);
         return games_official;
     }
 
@@ -64,9 +60,7 @@
     }
 
     public String getGames_name() {
-        if (games_name == null){
-            games_name = "";
-        }
+        games_name = emptyIfNull(games_name);
         return games_name;
     }
 
@@ -75,9 +69,7 @@
     }
 
     public String getGames_ver() {
-        if (games_ver == null){
-            games_ver = "";
-        }
+        games_ver = emptyIfNull(games_ver);
         return games_ver;
     }
 
@@ -86,9 +78,7 @@
     }
 
     public String getGames_update() {
-        if (games_update == null){
-            games_update = "";
-        }
+        games_update = emptyIfNull(games_update);
         return games_update;
     }
 
@@ -97,9 +87,7 @@
     }
 
     public String getGames_size() {
-        if (games_size == null){
-            games_size = "";
-        }
+        games_size = emptyIfNull(games_size);
         return games_size;
     }
 
@@ -108,9 +96,7 @@
     }
 
     public String getGames_intro() {
-        if (games_intro == null){
-            games_intro = "";
-        }
+        games_intro = emptyIfNull(games_intro);
         return games_intro;
     }
 
@@ -119,9 +105,7 @@
     }
 
     public String getGames_card() {
-        if (games_card == null){
-            games_card = "";
-        }
+        games_card = emptyIfNull(games_card);
         return games_card;
     }
 
@@ -130,9 +114,7 @@
     }
 
     public String getGames_download() {
-        if (games_download == null){
-            games_download = "";
-        }
+        games_download = emptyIfNull(games_download);
         return games_download;
     }
 
@@ -141,9 +123,7 @@
     }
 
     public String getFile_md5() {
-        if (file_md5 == null){
-            file_md5 = "";
-        }
+        file_md5 = emptyIfNull(file_md5);
         return file_md5;
     }
 
@@ -162,4 +142,12 @@
     public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
+
+    /**
+     * Shared rule of the String getters: null becomes "", anything else passes through unchanged.
+     * Each getter stores the result back into its field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
